The panel for the swe:field SourceType element repeats itself in several methods. Positioning in validate is written out in full for each child editor. The methods that push values and defaults into the children repeat the same null checks, some with branches that make no difference, and setLanguage looks up one label twice. Anyone changing a spacing rule or null rule has to find every copy and keep them in step. Please state each rule once. Positions, panel size, values, defaults, title and tooltip must stay exactly as they are, as must all public methods.

The layout code in validate is the clearest case. The block for sweCategoryNodeComponent and the block for nameAttAttributeComponent are the same statements with a different field name: test visibility, add the gap ys, set the location, widen w if the child reaches further right, then add the child's height to y. Nothing in either block depends on which child it is. A change to the stacking rule therefore has to be made twice, and a slip in one copy would show only as a slightly misplaced editor.

I want that rule to exist once, so I loop over the two children in their present order, category first and name second. The order matters, because y accumulates and decides which editor sits on top. Both fields already answer isVisible, setLocation, getWidth and getHeight, and they are children of a Swing panel, so java.awt.Component is a sufficient common type and needs only one more import. The hand-written maximum becomes Math.max, which gives the same result for ints, including when the two are equal.

I considered looping over getComponents() instead of naming the two fields. That would tie the visual order to the order in which children are added, and it would also pick up anything else placed in the panel later. Naming the two fields keeps the layout explicit. A separate helper method is another option, but it would have to hand back both a new y and a new w, which is clumsier than a loop that updates two locals.

The starting values can be simplified at the same time. Today x and y begin at 0 and are then raised by xs * 2 and 20, so they are effectively constants reached in two steps. I initialise them to those values directly and declare h where it is computed. With a visible 200x30 category and a visible 150x25 name, the present lines place them at (8,23) and (8,56), y ends at 81, and the panel is 216 by 89. The loop goes through the same sums: w is max(208,158) plus 8, and h is 81 plus 6 plus 2.

Hidden children are the edge case to keep. If the category is hidden and the name is 150x25, the present code skips the first block altogether, gap included, so the name lands at (8,23), y ends at 48, and the size is 166 by 56. In the loop the gap is still added inside the visibility test, so the figures are the same. With both hidden, w is 8 and h is 28 before and after.

In setSwefieldSourceType each child has an if and an else, but the else passes null, and one of the ways to reach it is that the getter has just returned null. The second half of the condition therefore decides nothing: passing the getter's result straight on has the same effect. Only the null fragment needs care, because calling a getter on it would fail. One conditional expression per child covers that. For a fragment with a category and no name, both versions pass that category to setSweCategory and null to setNameAtt; for a null fragment, both pass null twice.

The defaults method looks similar but must not be folded into the same shape. There, a null value means the child's current default is left alone, as its comment says, so the test on each value has to remain. What is repeated is only the test on the fragment itself. Returning at once when the fragment is null states that part once and leaves each remaining condition about its own value. A fragment with only a name still reaches setDefaultNameAtt and never calls setDefaultSweCategory.

In setLanguage the label for swe:fieldSourceType is fetched once to test it and again to use it, and setBorder appears in both branches. Holding the label in a local and choosing the title in one expression removes both repeats. A label of three spaces still gives an empty title, and a label such as " Source " is still used untrimmed. I must not pass the trimmed text on, since that would change the title.

The one difference in behaviour is that the label and the fragment's values are read fewer times. I take those to be plain lookups without side effects, which is probably so but is worth a quick check in Language and SwefieldSourceType. SweDataRecordSourceNodeComponent builds this panel and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; no signature moves, so it should need no change.

A test should pin down the layout figures above for both children visible, one hidden and both hidden. It should also check that a null fragment empties both editors through setSwefieldSourceType yet leaves both defaults alone through setDefaultSwefieldSourceType, and that a fragment with only one value set does the right thing in each. A blank label and a padded label cover the title.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -68,32 +69,22 @@
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
         int ys = 3; // distance in y
         int xs = 4; // distance in x
-        y += 20;
-        x += xs * 2;
-        if (sweCategoryNodeComponent.isVisible()) {
-            y += ys;
-            sweCategoryNodeComponent.setLocation(x, y);
-            if ((sweCategoryNodeComponent.getWidth() + x) > w) {
-                w = sweCategoryNodeComponent.getWidth() + x;
+        int x = xs * 2;
+        int y = 20;
+        int w = 0;
+        // The array order is the order from top to bottom.
+        for (Component child : new Component[] {sweCategoryNodeComponent, nameAttAttributeComponent}) {
+            if (child.isVisible()) {
+                y += ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y += child.getHeight();
             }
-            y += sweCategoryNodeComponent.getHeight();
-        }
-        if (nameAttAttributeComponent.isVisible()) {
-            y += ys;
-            nameAttAttributeComponent.setLocation(x, y);
-            if ((nameAttAttributeComponent.getWidth() + x) > w) {
-                w = nameAttAttributeComponent.getWidth() + x;
-            }
-            y += nameAttAttributeComponent.getHeight();
         }
         w += 2 * xs;
-        h = y + 2 * ys + 2;
+        int h = y + 2 * ys + 2;
         // The panel sets its own size because no layout manager will, so a child that changes size
         // is only reflowed when validate runs again.
         setSize(new Dimension(w, h));
@@ -119,19 +110,11 @@
      */
     public void setSwefieldSourceType(SwefieldSourceType swefieldSourceType) throws ISOException, sylafen.language.LanguageException {
         // set element value
-        if (swefieldSourceType != null && swefieldSourceType.getSweCategory() != null) {
-            getSweCategoryNodeComponent().setSweCategory(swefieldSourceType.getSweCategory());
-        } else {
-            // A null fragment and a fragment with no category both empty the category editor by
-            // passing null.
-            getSweCategoryNodeComponent().setSweCategory(null);
-        }
+        // A null fragment and a fragment with no category both empty the category editor by
+        // passing null.
+        getSweCategoryNodeComponent().setSweCategory(swefieldSourceType != null ? swefieldSourceType.getSweCategory() : null);
         // set attribute value
-        if (swefieldSourceType != null && swefieldSourceType.getNameAtt() != null) {
-            getNameAttAttributeComponent().setNameAtt(swefieldSourceType.getNameAtt());
-        } else {
-            getNameAttAttributeComponent().setNameAtt(null);
-        }
+        getNameAttAttributeComponent().setNameAtt(swefieldSourceType != null ? swefieldSourceType.getNameAtt() : null);
     }
 
     /**
@@ -140,10 +123,13 @@
     public void setDefaultSwefieldSourceType(SwefieldSourceType swefieldSourceType) throws ISOException, sylafen.language.LanguageException {
         // Unlike setSwefieldSourceType, a null fragment or a null value leaves the child's current
         // default untouched.
-        if (swefieldSourceType != null && swefieldSourceType.getSweCategory() != null) {
+        if (swefieldSourceType == null) {
+            return;
+        }
+        if (swefieldSourceType.getSweCategory() != null) {
             getSweCategoryNodeComponent().setDefaultSweCategory(swefieldSourceType.getSweCategory());
         }
-        if (swefieldSourceType != null && swefieldSourceType.getNameAtt() != null) {
+        if (swefieldSourceType.getNameAtt() != null) {
             getNameAttAttributeComponent().setDefaultNameAtt(swefieldSourceType.getNameAtt());
         }
     }
@@ -172,11 +158,8 @@
         nameAttAttributeComponent.setLanguage();
         // A label that is blank after trimming gives an empty title rather than one made of
         // spaces; otherwise the untrimmed label is used.
-        if (!Language.getInstance().getLabel("swe:fieldSourceType").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSourceType")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String label = Language.getInstance().getLabel("swe:fieldSourceType");
+        setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
         setToolTipText(Language.getInstance().getLabelToolTip("swe:field", "swe:fieldSourceType"));
     }
 
